The file manager can only set a file as the voice call or message ringtone. Asking for a notification sound or an alarm sound is rejected with an "unknown type" log, and the user gets no feedback at all. Both kinds of sound should be settable the same way, with the usual success or failure toast. They should not open the SIM slot chooser, because they are not tied to a slot. Alarm sounds are not part of the audio profiles, so they should be written to and read from the system alarm setting, and a refused write should show as a failure.

Today setRingToneBeginning accepts exactly two app-level request codes, RING_TYPE_VOICECALL (100) and RING_TYPE_MMS (101). Anything else logs "unknown type." and returns before startSetRingTone runs, so the caller gets no toast. getProfileRingType maps 100 to RingtoneManager.TYPE_RINGTONE and 101 to the profile value 32. Any other input maps to -1. The helper can therefore never write a notification or alarm default, even though the rest of the file already knows these types. getDefaultRingtone has dedicated RingtoneManager.TYPE_NOTIFICATION and RingtoneManager.TYPE_ALARM cases, and getSummary reads any RingtoneManager type.

The plan is to add two more public request codes, 102 for a notification sound and 103 for an alarm sound, beside the existing ones. Callers pass these constants, so the names have to be public. Plain int constants also match the style of the existing two. getProfileRingType gains two cases that map them to RingtoneManager.TYPE_NOTIFICATION (2) and RingtoneManager.TYPE_ALARM (4). The -1 default stays as it is for anything unknown.

The validation in setRingToneBeginning becomes a small private predicate that accepts the four codes. I want the knowledge of which codes are valid in one place rather than in a growing chain of inequalities. A second predicate marks the codes whose ringtone can differ per SIM slot, which are still only voice call and mms.

That second predicate matters in startSetRingTone. Today the slot chooser opens whenever isDoubleSlot and ringToneGeminiSupport are both true. The type check sits inside that branch, so on a multi-SIM device any other type would fall into the double-slot branch and silently do nothing. A notification or alarm sound is device-wide, and sending it to the chooser makes no sense. RingToneSelectSlotActivity probably only knows how to handle 100 and 101. So the outer condition starts with the per-slot check, which also short-circuits before the telephony reflection in isMultiSimHigerVersion runs for types that never need it. The existing inner check of the two codes stays and remains true. The activity still only ever receives 100 or 101, which keeps the comment on setRingToneBeginning accurate once it is reworded for four accepted codes.

The single-slot branch then serves both single-SIM devices and slot-independent types. Its log line "single slot." would be misleading for a notification request on a dual-SIM phone, so it changes to name both cases and print the type. Its example comment gains the alarm mapping.

Notification sounds can go through the existing setRingToneOnQc path unchanged. The vendor audio profile service stores per-profile ringtones under the general key, and the notification sound is one of those. When the ROM marker matches or the profile package is missing, setRingToneOnQc already falls back to RingtoneManager.setActualDefaultRingtoneUri with whatever type it is given. I do not special-case notification.

Alarms are different. The audio profiles do not cover them, and the file already reads the alarm default from a separate AmigoSettings key in getDefaultRingtone rather than from a profile setting. Sending TYPE_ALARM through the profile service's setRingtoneUri would at best be ignored and at worst land in the wrong store. So setRingTone routes type 4 to a dedicated private method that calls RingtoneManager.setActualDefaultRingtoneUri for TYPE_ALARM directly.

I considered reusing setRingToneOnQc's RingtoneManager branch by forcing it, but that branch reports no failure at all. Its own comment says every path that reaches the end returns true. Writing a system setting can throw, for example a SecurityException when the app is not allowed to write settings. For the new alarm path the write is wrapped, and any exception gives false, so the user sees the failure toast instead of a false success. I deliberately leave setRingToneOnQc's existing behaviour alone. Changing how voice call and mms writes report failure is a separate concern.

The null-URI check in setRingTone stays ahead of the alarm routing, so a null alarm URI still fails at once. The comment above it is rewritten to describe the three outcomes. setRingTone is public, and RingToneSelectSlotActivity probably calls it with its own per-slot profile types such as 1, 16, 32 or 64. None of those is 4, so that path behaves exactly as before.

Reading has to match writing. getRingtoneSummaryQc today sends every type to the profile service unless the ROM marker or missing package sends it to getSummary. For type 4 it would ask the profile service for an alarm URI it does not manage. It now checks for TYPE_ALARM first and reads the title from the system setting through getSummary.

There is a wrinkle. The TYPE_ALARM case of getDefaultRingtone has no catch, so a failure there propagates out of getSummary. getRingtoneSummaryQc otherwise turns Exceptions into null, so a small wrapper catches the exception from the alarm read and returns null. That keeps the public method's contract consistent. The comment on getDefaultRingtone stays true, since the exception still propagates to the caller of getSummary, which is now the wrapper on this path. The other getSummary call sites are untouched. This is one observable difference for existing callers: a caller passing type 4 to getRingtoneSummaryQc now gets the system alarm title, or null on failure, instead of whatever the profile service answered. That is the point of the change.

Here are two examples. setRingToneBeginning(context, 103, uri) with a valid content URI currently logs "unknown type." and returns without a toast. After the change, the per-slot predicate is false, so the single-slot branch runs. getProfileRingType returns 4, setRingTone routes to the alarm writer, and the system alarm default becomes uri with the bell_set_success toast. If the settings write throws, bell_set_fail appears instead. setRingToneBeginning(context, 102, uri) on a device where isMultiSimEnabled is true is also rejected today. After the change it skips the chooser, maps to 2 and goes through setRingToneOnQc exactly like a single-slot voice call request would. Calls with 100 or 101 take the same paths as today.

Edge cases: a null uri with 103 still gets the failure toast through the null check. A type such as 104 is still rejected by setRingToneBeginning. getProfileRingType's -1 comment still holds, because the filter runs first. A test should pin that 102 and 103 never start RingToneSelectSlotActivity on a multi-SIM device, and that 103 never calls the profile service's setRingtoneUri. It should also check that a SecurityException from the alarm write yields false. Finally, it should confirm that getRingtoneSummaryQc(context, 4) returns the RingtoneManager alarm title regardless of the ROM marker.

@@ -48,10 +48,13 @@
     private static final String TAG = "FileManager_DefaultRingToneSetHelper";
     /**
      * App-level request codes accepted by setRingToneBeginning; they are not RingtoneManager types
-     * and must go through getProfileRingType before reaching setRingTone.
+     * and must go through getProfileRingType before reaching setRingTone. Voice call and mms
+     * ringtones can differ per SIM slot, while notification and alarm sounds are device-wide.
      */
     public static final int RING_TYPE_VOICECALL = 100;
     public static final int RING_TYPE_MMS = 101;
+    public static final int RING_TYPE_NOTIFICATION = 102;
+    public static final int RING_TYPE_ALARM = 103;
 
     /**
      * Profile key passed as the first argument of the reflective setRingtoneUri and getRingtoneUri
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Rejects any type other than 100 or 101 before the slot check, so the slot activity and
-     * getProfileRingType only ever see those two values from this path.
+     * Rejects any type other than the request codes 100 to 103 before the slot check, so
+     * getProfileRingType only ever sees those values from this path. The slot activity only ever
+     * receives 100 or 101, because only the per-slot types are sent there.
      */
     @Override
     public void setRingToneBeginning(Context context, int type, final Uri uri) {
@@ -119,7 +123,7 @@
         }
         Log.d(TAG, "setRingToneBeginning, type: " + type + ", uri: "
                 + (uri == null ? "null": uri.toString()));
-        if (type != RING_TYPE_VOICECALL && type != RING_TYPE_MMS) {
+        if (!isSupportedRequestType(type)) {
             Log.e(TAG, "unknown type.");
             return;
         }
@@ -134,10 +138,12 @@
      * @param uri
      */
     private void startSetRingTone(Context context, int type,final Uri uri) {
-        // Both checks must pass to show the slot chooser; on API 21 and later both reduce to the
-        // same isMultiSimEnabled result, while earlier versions read two separate system
-        // properties that must equal "yes".
-        if (isDoubleSlot(context) && ringToneGeminiSupport(context)) {
+        // Only voice call and mms requests can differ per slot, so notification and alarm
+        // requests skip the slot chooser even on multi-SIM devices and are written at once.
+        // For the per-slot types both device checks must pass to show the chooser; on API 21
+        // and later both reduce to the same isMultiSimEnabled result, while earlier versions
+        // read two separate system properties that must equal "yes".
+        if (isPerSlotRequestType(type) && isDoubleSlot(context) && ringToneGeminiSupport(context)) {
             Log.d(TAG, "double slot.");
             if (type == RING_TYPE_VOICECALL
                     || type == RING_TYPE_MMS) {
@@ -154,9 +160,11 @@
                 }
             }
         } else {
-            Log.d(TAG, "single slot.");
+            Log.d(TAG, "single slot or slot-independent type: " + type);
             // Example: RING_TYPE_MMS (101) maps to 32 and is passed to setRingTone; a null uri
-            // makes setRingTone return false, so the failure toast appears.
+            // makes setRingTone return false, so the failure toast appears. RING_TYPE_ALARM (103)
+            // maps to RingtoneManager.TYPE_ALARM (4), which setRingTone writes to the system
+            // alarm setting.
             if (setRingTone(context, getProfileRingType(type), uri)) {
                 ToastUtil.showToast(context,
                         context.getString(R.string.bell_set_success));
@@ -169,8 +177,9 @@
     /**
      * Analyze type.
      *
-     * @param type RING_TYPE_VOICECALL or RING_TYPE_MMS
-     * @return 1 for a voice call ringtone, 32 for an mms ringtone, otherwise -1
+     * @param type RING_TYPE_VOICECALL, RING_TYPE_MMS, RING_TYPE_NOTIFICATION or RING_TYPE_ALARM
+     * @return 1 for a voice call ringtone, 32 for an mms ringtone, 2 for a notification sound,
+     *         4 for an alarm sound, otherwise -1
      */
     private int getProfileRingType(int type) {
         // -1 marks an unknown request type; setRingToneBeginning filters types first, so this
@@ -185,6 +194,12 @@
                 // the same value.
                 profileType = 32;
                 break;
+            case RING_TYPE_NOTIFICATION:
+                profileType = RingtoneManager.TYPE_NOTIFICATION;
+                break;
+            case RING_TYPE_ALARM:
+                profileType = RingtoneManager.TYPE_ALARM;
+                break;
             default:
                 break;
         }
@@ -203,12 +218,18 @@
     @Override
     public boolean setRingTone(Context contextInfor, final int type,
                                final Uri ringUri) {
-        // A null URI fails at once; otherwise the result is exactly what setRingToneOnQc returns.
+        // A null URI fails at once; an alarm type is written by setAlarmRingTone, and any other
+        // type gives exactly what setRingToneOnQc returns.
         Log.d(TAG, "setRingTone, context == null: " + (contextInfor == null)
                 + ", ringType: " + type + ", ringUri: " + ringUri);
         if (ringUri == null) {
             Log.i(TAG, "ringUri == null, return false as set failed.");
             return false;
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            // Alarm sounds are not part of the audio profiles, so they always go to the system
+            // setting instead of the vendor profile service.
+            return setAlarmRingTone(contextInfor, ringUri);
         }
         return setRingToneOnQc(contextInfor, type, ringUri);
     }
@@ -301,6 +322,23 @@
     }
 
     /**
+     * Writes the system alarm default through RingtoneManager. Unlike the RingtoneManager
+     * branches of setRingToneOnQc, a write that throws, for example because the app may not
+     * change system settings, is reported as false so the caller shows the failure toast.
+     */
+    private boolean setAlarmRingTone(Context context, final Uri ringUri) {
+        Log.d(TAG, "setAlarmRingTone, ringUri: " + ringUri);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context,
+                    RingtoneManager.TYPE_ALARM, ringUri);
+        } catch (Exception e) {
+            Log.e(TAG, "setAlarmRingTone exception.", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Broadcasts the current general-profile MMS ringtone when either the active profile key is
      * the general key, or the active scenario is OUTDOOR while the general key's scenario is
      * GENERAL. A null class returns early; exceptions are only logged.
@@ -372,10 +410,14 @@
 
     @Override
     public String getRingtoneSummaryQc(Context context, int type) {
-        // With the ROM marker or without the audio profile package, the title comes from
+        // An alarm type always reads the system alarm setting, matching where setRingTone writes
+        // it. With the ROM marker or without the audio profile package, the title comes from
         // RingtoneManager via getSummary. Otherwise the service supplies the stored URI, an
         // existence check and a per-type default. Null is returned for a null stored URI, a null
         // Ringtone or any Exception, while NoClassDefFoundError falls back to getSummary.
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return getAlarmSummary(context);
+        }
         if(getRomVersion().contains("rom4.2.12") || isCancelAudioProfile(context)) {
             return getSummary(context, type);
         }
@@ -422,6 +464,20 @@
             Log.i("ReflectionUtils", "getRingtoneSummaryQc");
         }
         return null;
+    }
+
+    /**
+     * Reads the alarm title through getSummary. The alarm branch of getDefaultRingtone has no
+     * catch of its own, so a failure there is turned into null here, like the other summary
+     * failures of getRingtoneSummaryQc.
+     */
+    private String getAlarmSummary(Context context) {
+        try {
+            return getSummary(context, RingtoneManager.TYPE_ALARM);
+        } catch (Exception e) {
+            Log.e(TAG, "getAlarmSummary exception.", e);
+            return null;
+        }
     }
 
     /**
@@ -497,6 +553,23 @@
     }
 
     /**
+     * True for the four app-level request codes that setRingToneBeginning accepts.
+     */
+    private boolean isSupportedRequestType(int type) {
+        return isPerSlotRequestType(type)
+                || type == RING_TYPE_NOTIFICATION
+                || type == RING_TYPE_ALARM;
+    }
+
+    /**
+     * True for the request codes whose ringtone can differ per SIM slot; only these are offered
+     * to the slot chooser.
+     */
+    private boolean isPerSlotRequestType(int type) {
+        return type == RING_TYPE_VOICECALL || type == RING_TYPE_MMS;
+    }
+
+    /**
      * The comparison is strict, so passing 20 means API level 21 or later.
      */
     private boolean isSdkVersionHigerThanGiven(int higerVersion) {
